The loader always uses a fixed 20-second connect timeout and sets no read timeout, so a server that accepts the connection but stalls while sending the image keeps the worker busy indefinitely. Callers should be able to choose both timeouts, and existing callers should keep today's behaviour.

Today `run` calls `setConnectTimeout(20000)` and `setRequestMethod("GET")` and nothing else on the connection before `connect()`. Without a read timeout, `BitmapFactory.decodeStream` can block for as long as the server keeps the socket open without sending data. A caller that wants images to fail fast on slow networks also cannot shorten the 20-second connect wait, because the value is a literal inside `run`.

I am giving the loader two final fields, `connectTimeoutMillis` and `readTimeoutMillis`, set through a new constructor. The existing four-argument constructor delegates to it with 20000 and 0. A read timeout of 0 is the `HttpURLConnection` default and means no limit, so existing callers see no change. I am not adding setters. The class already works as an immutable runnable with public final fields, and `BitmapPostTask` reads `loader.host` and `loader.tag` the same way. Fields set at construction keep that pattern and cannot change while `run` is executing on another thread.

Negative values need care. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them, but inside `run` that would land in the `catch (Exception ignored)` block. It would only be printed, and the host would never hear about it. So the new constructor rejects negatives up front, where the mistake shows at the call site, and 0 stays allowed because it means no limit. The header comment says the GET is sent "with a 20000 ms (20 second) connect timeout", so it needs rewording to describe the configurable timeouts and their defaults.

Take `new UrlBitmapLoader(host, url, handler, tag)`. Both now and afterwards it connects with a 20000 ms timeout and no read limit. With `(host, url, handler, tag, 5000, 10000)`, a server that accepts the connection but then sends nothing makes `getInputStream` or `decodeStream` throw a `SocketTimeoutException` after 10 seconds. That exception is caught, printed and followed by `disconnect()`, and nothing is posted. A test should check the default values, the rejection of -1 for either argument, and that 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * run does the network work on whichever thread executes it: it opens the URL, sends a GET with a
- * 20000 ms (20 second) connect timeout and decodes the body with BitmapFactory. Only the hand-off
+ * run does the network work on whichever thread executes it: it opens the URL, sends a GET with the
+ * configured connect and read timeouts (by default a 20000 ms connect timeout and no read timeout)
+ * and decodes the body with BitmapFactory. Only the hand-off
  * of a non-null bitmap goes through the handler, as a BitmapPostTask.
  */
 package app.svga;
@@ -25,6 +26,8 @@
   public final Handler handler;
   public final String tag;
   public final BitmapHost host;
+  public final int connectTimeoutMillis;
+  public final int readTimeoutMillis;
 
   public UrlBitmapLoader(
       BitmapHost host,
@@ -32,6 +35,23 @@
       Handler handler,
       String tag
   ) {
+    this(host, url, handler, tag, 20000, 0);
+  }
+
+  // A timeout of 0 means no limit, as for HttpURLConnection.
+  public UrlBitmapLoader(
+      BitmapHost host,
+      String url,
+      Handler handler,
+      String tag,
+      int connectTimeoutMillis,
+      int readTimeoutMillis
+  ) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
     this.host = host;
     this.url = url;
     this.handler = handler;
@@ -56,7 +76,8 @@
       return;
     }
     try {
-      httpConnection.setConnectTimeout(20000);
+      httpConnection.setConnectTimeout(connectTimeoutMillis);
+      httpConnection.setReadTimeout(readTimeoutMillis);
       httpConnection.setRequestMethod("GET");
       httpConnection.connect();
       InputStream inputStream = httpConnection.getInputStream();
